Each time the view of the daily cash report page is created again for the same fragment, all detail rows in its three sections (extra income, commission outcome, other outcome) are built from scratch, although the report has not changed. This repeats layout work on the main thread just as the user returns to the page, and it grows with the number of rows. Coming back to the page should reuse the detail rows from the previous view, even in long sections. Amounts, percentages, row contents and row order must stay as they are.

The expensive part of this screen is the three lists. For each section initView gives the RecyclerView a fresh LinearLayoutManager and a fresh ShopPerformanceExtroAdapter. Nothing in that setup outlives the view, so when the fragment's view is destroyed and created again, every row has to be produced through the adapter once more, and producing a row almost certainly means inflating a layout.

That happens more often than a quick look at the fragment suggests. The parent screen puts the result of getInstance into a fragmentList, which is probably fed to a pager. A pager normally keeps the fragment object but throws away the view of a page that is far enough from the current one, then asks for a new view when the user swipes back. initView probably runs on each of those returns, which puts the inflation right in the middle of a swipe.

The cause is where the rows end up. A RecyclerView has its own private pool of row holders unless it is given another, and a LinearLayoutManager by default does not recycle its children when it is detached. So the old rows stay attached to the dead view and are collected with it, while the new view starts with an empty pool. The model in mIncomeOutcome comes from the same arguments, so the rows being rebuilt carry the same data as the ones just dropped.

The remedy is to let the rows outlive the view while the fragment lives. The fragment keeps a RecycledViewPool for each section in a field, each list is connected to its pool, and setRecycleChildrenOnDetach(true) makes the layout manager hand its children over when the view leaves the window. Both halves are needed. A pool without that flag would receive only rows scrolled out of a list, and the flag without a surviving pool would recycle rows into something that dies with the view.

Pool size matters as well. By default a RecycledViewPool keeps five holders per view type and drops the rest, which would quietly defeat this for the longer sections. I therefore size the pool from the adapter: for every position I take its view type and allow as many holders of that type as there are rows. Where an adapter mixes types this is a generous upper bound, but the pool never holds more than was really created. Asking the adapter for its types also spares me from assuming that it uses only the default one.

Take sections with 8, 4 and 3 rows, all laid out because the lists probably sit at full height in a scrolling page. At present each view creation makes 15 rows, so opening the page and returning twice makes 45. With the pools the first creation still makes 15, the detach puts 8, 4 and 3 holders aside, and the next two creations only bind them again, so the total stays at 15. With the default limit the first section would keep 5 of its 8 rows and make 3 new ones on every return.

An empty section is the other end of the range. With zero rows the sizing loop does not run, the pool stays empty, and the list shows nothing, as it does now. If a list scrolls on its own and only some rows are on screen, only the rows that exist at detach are kept, and the gain shrinks accordingly without anything going wrong.

I considered one pool shared by all three lists, since they use the same adapter class. It would save two fields but gain nothing on the first creation, because no list gives up rows while the others are filling. It would also let a row made by one section's adapter be bound by another's, which is unsafe if a holder refers back to the adapter that created it. With separate pools a row only ever returns to the section it came from, where the detail list is the same.

Keeping the adapters in fields is tempting too, but an adapter is cheap to construct, and it holds the observer of every RecyclerView it is attached to until that view lets go of it. Reusing one would tie dead views to the fragment unless I also cleaned up on view destruction. I leave the adapters as they are, created per view. The percentage strings can stay as well: a fraction of 0.125 still goes through the same BigDecimal expression to "12.5%", and three such conversions are small next to inflating rows.

Order inside the setup needs care. Attaching an adapter to a RecyclerView can clear the pool it currently uses when that pool counts no other attachment. If I connected the kept pool first, correctness would hinge on how the library counts attachments from views that are already gone. Setting the adapter first and connecting the pool afterwards avoids the question, because any clearing then hits only the private pool that is about to be replaced.

There is a cost in memory: while the page has no view, the fragment holds on to its detail row views. They belong to the activity that hosts the fragment, so this is harmless as long as the fragment does not outlive that activity. It still has to be checked that the base class does not retain the instance across configuration changes. The number of rows is bounded by one day's detail entries, which I expect to be modest, so I set no further cap.

Two assumptions about ShopPerformanceExtroAdapter also need a look. Its binding must set every view that depends on the entry, because pooled rows may come back at a different position; that is the ordinary contract of a recycling adapter. And getItemCount is now asked during initView rather than at the first layout, so if a null detail list makes it throw, that failure surfaces a little earlier.

A test should pin the reuse and the output together. Build the fragment with a section of 8 rows, lay it out, destroy the view and create it again, then check that the second pass creates no new holders and that all 8 rows show the right entries in the original order. Eight is a useful number because it exceeds the default limit of five. A section with no rows should go through the same cycle without trouble, and the amount and percentage texts should be identical in both passes.

@@ -4,6 +4,9 @@
  * mIncomeOutcome. initView then fills three header amounts and three sections: extra income,
  * commission outcome and other outcome. Each section shows an amount, a percentage and a list of
  * detail rows through ShopPerformanceExtroAdapter. There is no presenter.
+ *
+ * The fragment can outlive its view. The detail rows of a destroyed view are therefore kept in one
+ * pool per section, and the next view binds them again instead of inflating new ones.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -62,13 +65,24 @@
      */
     private ShopPerformanceResult.ReportAboutDailyIncomeOutcomeModel mIncomeOutcome;
 
+    /**
+     * Detail rows left behind by a destroyed view, one pool for each of the three sections. They
+     * are fields of the fragment so that they are still there when its view is created again.
+     * The sections do not share a pool, so a row only returns to the section it was made for.
+     */
+    private final RecyclerView.RecycledViewPool mRowPool1 = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mRowPool2 = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mRowPool3 = new RecyclerView.RecycledViewPool();
+
     @Override
     protected void initArgumentsData(Bundle bundle) {
         mIncomeOutcome = bundle.getParcelable("data");
     }
 
     /**
-     * Depends on mIncomeOutcome having been set by initArgumentsData before this runs.
+     * Depends on mIncomeOutcome having been set by initArgumentsData before this runs. It can run
+     * several times for one fragment, once for each view, so the costly part, the detail rows, is
+     * carried over from one view to the next by showRows.
      */
     @Override
     protected void initView(View contentView) {
@@ -82,23 +96,21 @@
         // Unlike the amounts, the percentage is not passed through FormatUtils.getPrice. The
         // scaled value is printed in plain decimal form, so 0.5 gives "50%".
         mTvPercentage1.setText(BigDecimal.valueOf(mIncomeOutcome.getExtraIncomeObj().getExtraIncomeAmountPercentage()).movePointRight(2).toPlainString() + "%");
-        // A separate LinearLayoutManager per list is needed, since a layout manager can belong to
-        // only one RecyclerView.
-        mRv1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRv1.setAdapter(new ShopPerformanceExtroAdapter(mIncomeOutcome.getExtraIncomeObj().getExtraIncomeDetailArr()));
+        showRows(mRv1, mRowPool1,
+                new ShopPerformanceExtroAdapter(mIncomeOutcome.getExtraIncomeObj().getExtraIncomeDetailArr()));
 
         mTvPrice2.setText(FormatUtils.getPrice(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeAmount()));
         // The same decimal-point shift as above, with no rounding added, so a fraction of 0.125
         // prints as "12.5%".
         mTvPercentage2.setText(BigDecimal.valueOf(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeAmountPercentage()).movePointRight(2).toPlainString() + "%");
-        mRv2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRv2.setAdapter(new ShopPerformanceExtroAdapter(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeDetailArr()));
+        showRows(mRv2, mRowPool2,
+                new ShopPerformanceExtroAdapter(mIncomeOutcome.getCommssionOutcomeObj().getCommssionOutcomeDetailArr()));
 
         mTvPrice3.setText(FormatUtils.getPrice(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeAmount()));
         // The third section follows the same pattern as the first two.
         mTvPercentage3.setText(BigDecimal.valueOf(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeAmountPercentage()).movePointRight(2).toPlainString() + "%");
-        mRv3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRv3.setAdapter(new ShopPerformanceExtroAdapter(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeDetailArr()));
+        showRows(mRv3, mRowPool3,
+                new ShopPerformanceExtroAdapter(mIncomeOutcome.getOtherOutcomeObj().getOtherOutcomeDetailArr()));
     }
 
     @Override
@@ -113,6 +125,37 @@
     }
 
     /**
+     * Fills one detail list. Rows waiting in rowPool are bound again before new ones are created,
+     * and the rows of this list go back to rowPool when its view is taken off the window.
+     */
+    private void showRows(RecyclerView recyclerView, RecyclerView.RecycledViewPool rowPool,
+                          RecyclerView.Adapter adapter) {
+        // A separate LinearLayoutManager per list is needed, since a layout manager can belong to
+        // only one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Off by default, in which case the rows would be lost together with the view.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The pool is connected after the adapter, because setting an adapter may clear the pool
+        // that the list is using at that moment.
+        makeRoomForRows(rowPool, adapter);
+        recyclerView.setRecycledViewPool(rowPool);
+    }
+
+    /**
+     * A pool keeps only five rows per view type by default and drops the others. This raises the
+     * limit so that every row of the adapter fits.
+     */
+    private void makeRoomForRows(RecyclerView.RecycledViewPool rowPool, RecyclerView.Adapter adapter) {
+        int rowCount = adapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(i), rowCount);
+        }
+    }
+
+    /**
      * Putting the model in the arguments keeps it available when the system recreates the
      * fragment; the key "data" is the one initArgumentsData reads.
      */
